The keypad sheet has no keys. It shows a number field with Message, Clear and Call under it, so every digit has to come from the system's text keyboard. People expect a phone's keypad to have digits, star and hash.

Show the twelve usual keys. Holding zero should give a plus. A key press should land at the caret or replace the selection, and a single character should be easy to delete. Keys should sound their touch tone unless the phone is silenced or dial-pad tones are off. Tapping the field should offer a phone keyboard, and everything should stay reachable on short screens.

The sheet that opens when `keypad.value` is true is a keypad in name only. It holds an `OutlinedTextField` bound to `dialNumber`, then a `Dialpad` row whose body begins with a Message button. The comment on `Dialpad` admits it: digits are typed into the number field above. To dial anything, the user taps the field, waits for the soft keyboard and types there. Since no keyboard options are set, that keyboard is the general text one.

The missing piece is the grid itself, but the grid cannot simply append to a string. The number field is an ordinary editable field, so a user can put the caret in the middle of a number or select part of it. A key that always adds at the end would ignore that, and the caret would drift away from where typing happens. The keys have to respect the selection, and today's state cannot say where it is, because `dialNumber` is a `MutableState<String>`.

So I change the held value to `TextFieldValue`, which carries text and selection together. The state is already created with `rememberSaveable`, and Compose supplies `TextFieldValue.Saver`, so passing it as `stateSaver` keeps the number through recreation as before and keeps the caret as well. Two other places follow from the type: the parameter in `SydedexContent`, and the `HoldUpdateWhile` condition, which has to test `dialNumber.text` for blankness. Its meaning does not move.

The alternative would be to leave the string alone and keep a separate caret inside the sheet. I reject that because the two could disagree: Clear would have to reset both, and a reopened sheet would have the number but not the position. One value avoids the synchronising.

The editing rules go into two small functions on `TextFieldValue`, `withTyped` and `withErased`. Both work from `selection.min` and `selection.max`, so a selection dragged backwards behaves like one dragged forwards. Making them internal rather than private lets a plain unit test reach them without rendering anything, and these rules are the part most likely to be off by one.

Take the text 5550123 with the caret after the third digit. Under the present lines no on-screen key in the sheet can change it by one character; Clear empties it entirely. Under the new lines, pressing 9 gives 55590123 with the caret at 4. Pressing delete instead removes the third 5 and gives 550123 with the caret at 2.

With the same text and the last four digits selected, pressing hash gives 555# and leaves the caret at 4, while delete gives 555 with the caret at 3. With the caret at 0 and nothing selected, delete computes an empty range and the text stays 5550123. On an empty field the first key simply becomes the text.

The keys receive the state holder rather than a copy of the current value. If each key closed over the value from the last composition, two fast taps landing before a recomposition could both start from the same number and one digit would be lost. Reading `number.value` inside the press handler avoids that, and passing holders down is already how this screen is wired.

Holding zero for a plus needs a long press, which `IconButton` and `Button` do not offer, so each key is a clipped column with `combinedClickable`. A long press fires only its own handler, so holding zero types the plus directly and there is no zero to take back afterwards. Keys without a second symbol pass a null long-press handler. The key carries a button role, and the long press has a label for accessibility services.

For sound I use the platform's `ToneGenerator` on the DTMF stream. Before each tone I check that the ringer mode is normal and that the system's own setting for dial-pad tones is not zero, treating a missing setting as on. The generator can throw when audio resources run short; a silent key is better than a crash, so a failed creation yields no tone and the next press tries again. It is created only at the first audible press and released when the keys leave the composition. The tones are local feedback and nothing sends them into a call.

Deleting one character belongs next to the number, so the field's trailing person icon gives way to a delete button while there is text and comes back when the field is empty. Clear stays in the action row with its present effect. The field keeps accepting direct input and paste, but I set its keyboard type to Phone. That is a visible change: the soft keyboard no longer leads with letters. Making the field read-only would stop the keyboard appearing at all, but it would also take away paste, which matters for numbers copied from elsewhere.

Four rows of keys plus the field and actions take noticeably more height than the sheet uses now, and its column does not scroll. In landscape, or with the soft keyboard up, Call could fall off the bottom. I make the column scroll vertically and give keys a minimum height instead of a fixed one, so large font settings do not clip the labels. With this much more content, the sheet reads better as its own composable than nested deep inside the drawer, so `SydedexContent` just decides whether to show it.

The actions keep their behaviour. Message still copies the number into `messageNumber`, switches to Messages and closes the sheet, even when the field is blank. Call still ignores a blank number, stores the rest in `pendingDial` and launches the microphone request. I leave the signature of `Dialpad` untouched, because it is public and other code may call it; only its comment has to change, since digits no longer come solely from the field. The activity class is started by name from the push worker and launched in a test, and neither use is touched.

Tests should pin down the two editing functions first: insertion at the start, middle and end, replacement of a forward and a reversed selection, and deletion at position 0, mid-text and over a selection. A Compose test should then press a few keys, hold zero and check that the field reads a plus and not a zero followed by a plus. It should also check that a reopened sheet still has the number. Tones are best left to a manual check with the phone silenced and then not.

@@ -16,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.media.AudioManager
+import android.media.ToneGenerator
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
@@ -26,8 +27,10 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -37,12 +40,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.*
@@ -79,6 +84,7 @@
 import androidx.compose.material3.rememberDrawerState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
@@ -93,12 +99,17 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -140,7 +151,7 @@
     reconnecting: State<Boolean>,
     pendingDial: MutableState<String?>,
     pushOrder: MutableState<String?>,
-    dialNumber: MutableState<String>,
+    dialNumber: MutableState<TextFieldValue>,
 ) {
     if (splash.value) {
         Column(Modifier.fillMaxSize(), horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.Center) {
@@ -201,28 +212,9 @@
             ) { pad ->
                 MainContentLambda(dialer, current, api, updates, callPermission, messageNumber, detailOpen, resumeCount, reconnecting, error, product, profile, authenticated, query, pendingDial, pushOrder)(pad)
             }
-            // dialNumber is saved state outside the sheet, so a dismissed sheet keeps the typed
-            // number when reopened; skipPartiallyExpanded opens the sheet at full height.
-            if (keypad.value) {
-                val sheet = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-                ModalBottomSheet({ keypad.value = false }, sheetState = sheet) {
-                    Column(Modifier.fillMaxSize().padding(horizontal = 34.dp, vertical = 18.dp)) {
-                        OutlinedTextField(dialNumber.value, { dialNumber.value = it }, modifier = Modifier.fillMaxWidth(), textStyle = MaterialTheme.typography.headlineSmall.copy(fontWeight = FontWeight.SemiBold), trailingIcon = { Icon(Icons.Default.Person, null) }, placeholder = { Text("Enter number") }, colors = OutlinedTextFieldDefaults.colors(focusedBorderColor = expressive, unfocusedBorderColor = outline))
-                        // Message copies the typed number into messageNumber, switches to Messages
-                        // and closes the sheet. Clear empties the field. Call does nothing for a
-                        // blank number.
-                        Dialpad(true, { messageNumber.value = dialNumber.value; current.value = Destination.Messages; keypad.value = false }, { dialNumber.value = "" }) {
-                            if (dialNumber.value.isNotBlank()) {
-                                pendingDial.value = dialNumber.value
-                                // The call is placed once the microphone permission is granted. The
-                                // number is already stored in pendingDial, so it is still held when
-                                // the result arrives.
-                                callPermission.launch(Manifest.permission.RECORD_AUDIO)
-                            }
-                        }
-                    }
-                }
-            }
+            // dialNumber is saved state outside the sheet, so a dismissed sheet keeps the number
+            // and the caret when reopened.
+            if (keypad.value) KeypadSheet(keypad, dialNumber, messageNumber, current, pendingDial, callPermission)
         }
     }
     // Sits outside the stage choice, so the update controls are drawn over the splash, sign-in and
@@ -276,7 +268,8 @@
     // Also keyed on destination, so moving to another tab closes any open detail view; unlike
     // search, it is not saved.
     val detailOpenState = remember(destination) { mutableStateOf(false) }
-    val dialNumberState = rememberSaveable { mutableStateOf("") }; var dialNumber by dialNumberState
+    // Holds the caret along with the text, so the keypad's keys can type where the caret is.
+    val dialNumberState = rememberSaveable(stateSaver = TextFieldValue.Saver) { mutableStateOf(TextFieldValue("")) }; var dialNumber by dialNumberState
     val showKeypadState = rememberSaveable { mutableStateOf(false) }; var showKeypad by showKeypadState
     val errorState = remember { mutableStateOf("") }; var error by errorState
     val pendingCallNumberState = remember { mutableStateOf<String?>(null) }; var pendingCallNumber by pendingCallNumberState
@@ -420,7 +413,7 @@
 
 
     // The hold is requested only while the keypad sheet is open with a non-blank number in it.
-    HoldUpdateWhile("keypad", showKeypad && dialNumber.isNotBlank())
+    HoldUpdateWhile("keypad", showKeypad && dialNumber.text.isNotBlank())
 
     // Reports ongoing calls and pending remote work so updates are not applied while busy.
     LaunchedEffect(resumeCount, authenticated, product) {
@@ -680,7 +673,160 @@
     }
 }
 
-/** The keypad sheet's actions; digits are typed into the number field above it. */
+/** Puts symbol at the caret, or in place of the selection, and leaves the caret after it. */
+internal fun TextFieldValue.withTyped(symbol: String): TextFieldValue {
+    val start = selection.min
+    return TextFieldValue(text.replaceRange(start, selection.max, symbol), TextRange(start + symbol.length))
+}
+
+/**
+ * Removes the selection, or the character before the caret when nothing is selected. With the
+ * caret at the start there is nothing to remove and the text stays as it is.
+ */
+internal fun TextFieldValue.withErased(): TextFieldValue {
+    val end = selection.max
+    val start = if (selection.collapsed) (end - 1).coerceAtLeast(0) else selection.min
+    return TextFieldValue(text.removeRange(start, end), TextRange(start))
+}
+
+/** held is the symbol a long press types instead; letters is the small label under the symbol. */
+private class KeypadKey(val symbol: String, val letters: String, val tone: Int, val held: String? = null)
+
+private val keypadKeys = listOf(
+    KeypadKey("1", "", ToneGenerator.TONE_DTMF_1),
+    KeypadKey("2", "ABC", ToneGenerator.TONE_DTMF_2),
+    KeypadKey("3", "DEF", ToneGenerator.TONE_DTMF_3),
+    KeypadKey("4", "GHI", ToneGenerator.TONE_DTMF_4),
+    KeypadKey("5", "JKL", ToneGenerator.TONE_DTMF_5),
+    KeypadKey("6", "MNO", ToneGenerator.TONE_DTMF_6),
+    KeypadKey("7", "PQRS", ToneGenerator.TONE_DTMF_7),
+    KeypadKey("8", "TUV", ToneGenerator.TONE_DTMF_8),
+    KeypadKey("9", "WXYZ", ToneGenerator.TONE_DTMF_9),
+    KeypadKey("*", "", ToneGenerator.TONE_DTMF_S),
+    KeypadKey("0", "+", ToneGenerator.TONE_DTMF_0, held = "+"),
+    KeypadKey("#", "", ToneGenerator.TONE_DTMF_P),
+)
+
+/** Local feedback for key presses; the tones are not sent into a call. */
+private class KeypadTones(private val context: Context) {
+    private var generator: ToneGenerator? = null
+
+    fun play(tone: Int) {
+        if (!audible()) return
+        // Creating a generator throws when audio resources run short; the key then stays silent
+        // and the next press tries again.
+        if (generator == null) {
+            generator = runCatching { ToneGenerator(AudioManager.STREAM_DTMF, 80) }.getOrNull()
+        }
+        generator?.startTone(tone, 120)
+    }
+
+    fun release() {
+        generator?.release()
+        generator = null
+    }
+
+    // Follows the ringer mode and the system's dial pad tone setting, which counts as on when it
+    // was never set.
+    private fun audible(): Boolean {
+        val audio = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        return audio.ringerMode == AudioManager.RINGER_MODE_NORMAL &&
+            Settings.System.getInt(context.contentResolver, Settings.System.DTMF_TONE_WHEN_DIALING, 1) != 0
+    }
+}
+
+/**
+ * The number field, the twelve keys and the actions under them. Every parameter is a holder or
+ * launcher owned by SydedexApp; skipPartiallyExpanded opens the sheet at full height.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun KeypadSheet(
+    open: MutableState<Boolean>,
+    number: MutableState<TextFieldValue>,
+    messageNumber: MutableState<String>,
+    current: MutableState<Destination>,
+    pendingDial: MutableState<String?>,
+    callPermission: ManagedActivityResultLauncher<String, Boolean>,
+) {
+    val sheet = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    ModalBottomSheet({ open.value = false }, sheetState = sheet) {
+        // Scrolls, so the actions can be reached on a short screen or above the soft keyboard.
+        Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(horizontal = 34.dp, vertical = 18.dp)) {
+            OutlinedTextField(
+                number.value,
+                { number.value = it },
+                modifier = Modifier.fillMaxWidth(),
+                textStyle = MaterialTheme.typography.headlineSmall.copy(fontWeight = FontWeight.SemiBold),
+                trailingIcon = {
+                    if (number.value.text.isEmpty()) Icon(Icons.Default.Person, null)
+                    else IconButton({ number.value = number.value.withErased() }) { Icon(Icons.Default.Backspace, "Delete") }
+                },
+                placeholder = { Text("Enter number") },
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
+                colors = OutlinedTextFieldDefaults.colors(focusedBorderColor = expressive, unfocusedBorderColor = outline)
+            )
+            KeypadKeys(number)
+            // Message copies the number into messageNumber, switches to Messages and closes the
+            // sheet. Clear empties the field. Call does nothing for a blank number.
+            Dialpad(true, { messageNumber.value = number.value.text; current.value = Destination.Messages; open.value = false }, { number.value = TextFieldValue("") }) {
+                if (number.value.text.isNotBlank()) {
+                    pendingDial.value = number.value.text
+                    // The call is placed once the microphone permission is granted. The number is
+                    // already stored in pendingDial, so it is still held when the result arrives.
+                    callPermission.launch(Manifest.permission.RECORD_AUDIO)
+                }
+            }
+        }
+    }
+}
+
+/** Four rows of three keys that type into number. */
+@Composable
+private fun KeypadKeys(number: MutableState<TextFieldValue>) {
+    val context = LocalContext.current
+    val tones = remember { KeypadTones(context) }
+    DisposableEffect(tones) { onDispose { tones.release() } }
+    Column(Modifier.fillMaxWidth().padding(top = 18.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
+        keypadKeys.chunked(3).forEach { row ->
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(14.dp)) {
+                row.forEach { key ->
+                    // Reads the holder at the time of the press, so quick presses between two
+                    // recompositions all count.
+                    KeypadButton(key, Modifier.weight(1f)) { symbol ->
+                        tones.play(key.tone)
+                        number.value = number.value.withTyped(symbol)
+                    }
+                }
+            }
+        }
+    }
+}
+
+/** press receives the key's symbol, or its held symbol after a long press, never both. */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun KeypadButton(key: KeypadKey, modifier: Modifier, press: (String) -> Unit) = Column(
+    modifier
+        .heightIn(min = 64.dp)
+        .clip(CircleShape)
+        .background(MaterialTheme.colorScheme.surfaceVariant)
+        .combinedClickable(
+            role = Role.Button,
+            onLongClickLabel = key.held?.let { "Type $it" },
+            onLongClick = key.held?.let { held -> { press(held) } },
+            onClick = { press(key.symbol) }
+        ),
+    verticalArrangement = Arrangement.Center,
+    horizontalAlignment = Alignment.CenterHorizontally
+) {
+    Text(key.symbol, style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.SemiBold)
+    if (key.letters.isNotEmpty()) {
+        Text(key.letters, style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+    }
+}
+
+/** The keypad sheet's actions, drawn under the number field and the keys. */
 @Composable
 fun Dialpad(messageEnabled: Boolean, message: () -> Unit, clear: () -> Unit, call: () -> Unit) = Row(
     Modifier.fillMaxWidth().padding(top = 18.dp),
